When the works list is reloaded, for example from the workshop home page, the rebuilt tabs can come back in a different order or with a different count. The pager then stays on the same index, so the user lands on another resource type. A reload should keep showing the type the user was looking at, whenever that type still exists.

Today `onSuccess2` clears `workTypeTabs` and rebuilds it from `result.baseTypeItems` whenever the result carries type codes. It inserts the code-0 "全部" tab first when two or more known types remain, then calls `pagerAdapter.notifyDataSetChanged()` and `updateTabs()`. Nothing looks at what was selected before. `viewPager` keeps its numeric current item, and the tab bar is repopulated. The selection is tied to a position, not to a resource type, so a reload that changes which types are present silently moves the user to a different type. `reloadIfNetworkAvailable` exists for reloads while the page is already showing, so this is not only a first-load concern.

I want to remember the code of the tab at `viewPager.getCurrentItem()` just before the list is cleared. After `updateTabs()`, I look that code up in the new list. If it is found, I move both the pager and the tab bar to its index. I use `setCurrentItem(i, false)` so the jump is not animated. I also call `tabBar.setCurrentItemIndex(i)` directly, because repopulating the bar probably resets its highlight, and `onPageSelected` does not fire when the index happens not to change. Matching by `code` works better than matching by name, because the codes are what each page is built from.

The remembered code is an `Integer` that stays null unless tabs are rebuilt and a valid current position existed. So the first load, where `workTypeTabs` is empty, and any null or empty result behave exactly as now. If the old type is gone, for example the "全部" tab disappears because only one type remains, no index matches and the pager keeps its position, as today.

Example: the tabs are [全部, Map, Skin] and the user is on Skin at index 2. A reload returns [Skin, Addon], which gives [全部, Skin, Addon]. Today the pager stays at index 2, which is now Addon. With the new logic it moves to index 1, Skin. A test should cover this case, plus a reload that drops the shown type (the position is unchanged) and a first load (no reselection).

@@ -332,7 +332,13 @@
         }
         // Tabs are rebuilt only when the result has type codes; a null or empty list keeps the
         // tabs from the previous load.
+        // The type shown before a reload, so that it can be selected again once the tabs are rebuilt.
+        Integer previousCode = null;
         if (result != null && result.baseTypeItems != null && result.baseTypeItems.size() > 0) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < workTypeTabs.size()) {
+                previousCode = workTypeTabs.get(currentItem).code;
+            }
             workTypeTabs.clear();
             // Known codes are kept in the server's order, and unknown or null codes are skipped.
             // [Map, 99] gives one Map tab, while [99] alone gives no tabs and so the empty view.
@@ -359,6 +365,17 @@
             pagerAdapter.notifyDataSetChanged();
         }
         updateTabs();
+        // After a reload, the page of the previously shown type is selected again if that type is
+        // still present; otherwise the pager keeps its position.
+        if (previousCode != null) {
+            for (int i = 0; i < workTypeTabs.size(); i++) {
+                if (workTypeTabs.get(i).code == previousCode.intValue()) {
+                    viewPager.setCurrentItem(i, false);
+                    tabBar.setCurrentItemIndex(i);
+                    break;
+                }
+            }
+        }
         // No tabs counts as no works, whatever the items list holds.
         if (workTypeTabs.size() == 0) {
             showEmptyView();
